Folder and file lists are built from media store rows for both images and videos, but a row carries no indication of whether it is a video. The video-only columns that the video query already asks for, the resolution and the mini thumbnail magic, are read from the cursor and then thrown away. Screens that need a video's frame size or need to treat videos differently must query the media store again. Each row built from a video cursor should record that it is a video and keep its resolution, width, height and thumbnail magic. Image rows must keep behaving exactly as they do today.

Today every row, whatever query produced it, goes through the same path. newBucketListWithCursor moves to the first row, creates a MediaData, calls setImageCursor on it, adds it to the list and repeats until moveToNext fails. Then the cursor is closed in the finally block. That one static builder serves both the image and the video lists. Callers use it for folder entries and for single files alike, and they pass column arrays in through their own constructors.

The class defines two projections. IMAGE_COLUMNS ends with DATE_TAKEN, DISPLAY_NAME and BUCKET_DISPLAY_NAME. VIDEO_COLUMNS asks for RESOLUTION and MINI_THUMB_MAGIC as well. Its comment admits that positions after index 4 differ from the image array. Yet the only state this class adds to a row is mCount and mType. Nothing here records the resolution or the thumbnail magic, and nothing tells a consumer whether an instance came from a video row. The base class is filled through a method named for images, so it probably does not keep the video-only values either. As a result the video projection pays for two columns that nobody reads. A consumer holding a MediaData cannot tell a clip from a photo without querying again.

The fix belongs in this class because this is where a cursor row becomes an object, and the cursor is closed here right after. Once newBucketListWithCursor returns, the row data is gone. So the video columns have to be captured inside the loop, next to setImageCursor, and stored on the instance.

I read the video columns by name, through getColumnIndex, and not by position. The positions are exactly where the two arrays disagree. Index 8 is RESOLUTION in VIDEO_COLUMNS but DATE_TAKEN in IMAGE_COLUMNS, so a positional read on an image cursor would quietly take a date as a resolution. Lookup by name returns -1 when the column is absent. That gives a natural test for the kind of row: if the cursor has a RESOLUTION column, the row is a video; otherwise it stays an image. This way the builder keeps its single signature and every existing call site keeps working unchanged. The image lists never ask for RESOLUTION, so they are untouched.

The code suggests two other routes. One is a second builder for videos. The other is a flag argument on newBucketListWithCursor. Both push the decision onto the list classes. They already pick their projection, and they would have to repeat the choice a second time and keep the two in sync. Detecting the kind from the cursor itself cannot disagree with the projection that produced it.

The new state is a kind (image or video), the raw resolution string, the parsed width and height, and the thumbnail magic. For the kind I add a small enum next to StorageType, written in the same lowercase style. Its default is image, so every instance that never sees a video column reports what it reports today. The getters are named getMediaKind, getVideoResolution, getVideoWidth, getVideoHeight and getMiniThumbMagic. I avoid plain names like getWidth or isVideo on purpose: the base class and the MediaItem subclass may already declare such members, and a clash in return type would break the build. The reader is a private instance method, readVideoColumns, called from the static builder of the same class. It does not override anything in the base class and adds nothing a caller has to call.

The media store gives resolution as a string of the form width x height, for example "1280x720". I keep the raw value for consumers that only display it. I also split it at the first 'x' into two ints. If the value is null, the parse has nothing to do. If the separator is missing, first or last, or either side fails Integer.parseInt, or either side is not positive, width and height both stay 0. That makes 0 the single, plain marker for an unknown size. A NumberFormatException is caught inside the parser so that a bad resolution can never reach the builder's outer catch. That outer catch would otherwise stop reading the rest of the cursor.

The thumbnail magic is read with getLong, only when its column exists and the value is not null; otherwise it stays 0. A null resolution still marks the row as a video, because the column's presence is what tells the kind, not its value. A cursor with only a distinct bucket id column has neither column and stays an image with all defaults, as it behaves now.

Take a row from a video cursor with resolution "1280x720" and magic 123456. Today it yields a MediaData whose count is 0 and whose storage type is internal, and nothing else in this class reflects the row. Afterwards the same instance also reports kind video, resolution "1280x720", width 1280, height 720 and magic 123456. Now take a row from an image cursor built on IMAGE_COLUMNS. getColumnIndex for RESOLUTION returns -1, readVideoColumns returns at once, and the instance reports kind image, a null resolution, 0 by 0 and magic 0. Apart from the new getters it is the same object as before.

The class is Serializable, and I keep serialVersionUID. Adding fields is a compatible change for Java serialization. But an instance written before this change would come back with the new reference fields left null, because field initialisers do not run on deserialisation. So getMediaKind falls back to image when the field is null, and the resolution getter simply returns null, its normal unknown value. Instances are probably passed between screens rather than stored for long, but the fallback costs one line.

The order of work inside the loop matters slightly. readVideoColumns runs after setImageCursor, so anything setImageCursor does or throws happens exactly as before. If setImageCursor throws on some row, the outer catch stops reading at the same point it does today. The instances already added stay in the list, and the cursor is still closed in finally. The new reads use only column lookups that cannot fail on a valid row.

Two comments need updating. The comment on VIDEO_COLUMNS should say that the two video-only columns are read by name, so their positions do not matter to this class. The header comment should say that rows carrying those columns are marked as video and keep their resolution and thumbnail magic. BUCKET_ID_INDEX and both column arrays stay as they are. The bucket filters built from them elsewhere are unaffected.

Tests should pin down the following. An image projection cursor gives image rows with all defaults. A video cursor with "1920x1080" gives width 1920 and height 1080. A null resolution still gives kind video with size 0 by 0. Malformed values such as "abc", "x720", "1280x" and "0x720" all give 0 by 0 without cutting the list short. A null magic gives 0. The list length and order stay exactly those of the cursor rows, and the cursor is closed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Models one media store row, used both for a folder (bucket) entry and for a single image or
  * video file. newBucketListWithCursor turns every row of a cursor into an instance through
- * setImageCursor and then closes that cursor. The folder list also stores a per-bucket file count
- * on each instance.
+ * setImageCursor and then closes that cursor. Rows that carry the video-only columns of
+ * VIDEO_COLUMNS are also marked as video and keep their resolution and mini thumbnail magic,
+ * read by column name. The folder list also stores a per-bucket file count on each instance.
  */
 package lg.webhard.album.model;
 
@@ -22,6 +23,12 @@
 	public static enum StorageType {
 		external,
 		internal
+	}
+	
+	/** Whether a row came from an image or a video cursor. */
+	public static enum MediaKind {
+		image,
+		video
 	}
 	
 	/**
@@ -48,7 +55,8 @@
 	
 	/**
 	 * Indexes 0 to 4 match IMAGE_COLUMNS, but later positions differ (no ORIENTATION; adds
-	 * RESOLUTION and MINI_THUMB_MAGIC).
+	 * RESOLUTION and MINI_THUMB_MAGIC). The two video-only columns are read by name, so their
+	 * positions do not matter to this class.
 	 */
 	public static final String[] VIDEO_COLUMNS = {
 		MediaStore.Video.Media.BUCKET_ID,
@@ -70,6 +78,14 @@
 	 */
 	private int mCount = 0;
 	private StorageType mType = StorageType.internal;
+	/** Stays image unless the row carries the video-only RESOLUTION column. */
+	private MediaKind mKind = MediaKind.image;
+	/** Raw RESOLUTION value of a video row, e.g. "1280x720"; null when unknown. */
+	private String mResolution = null;
+	private int mVideoWidth = 0;
+	private int mVideoHeight = 0;
+	/** MINI_THUMB_MAGIC value of a video row; 0 when unknown. */
+	private long mMiniThumbMagic = 0;
 	
 	/** 폴더안의 이미지/동영상 파일의 총 갯수를 설정한다. */
 	public void setCount(int count) {
@@ -89,6 +105,31 @@
 	/** 폴더의 저장공간 유형 */
 	public StorageType getStorageType() {
 		return mType;
+	}
+	
+	/** Image or video; instances restored from older serialized data report image. */
+	public MediaKind getMediaKind() {
+		return mKind != null ? mKind : MediaKind.image;
+	}
+	
+	/** Raw resolution of a video row, or null when unknown or for an image row. */
+	public String getVideoResolution() {
+		return mResolution;
+	}
+	
+	/** Video width in pixels, or 0 when the resolution is unknown or malformed. */
+	public int getVideoWidth() {
+		return mVideoWidth;
+	}
+	
+	/** Video height in pixels, or 0 when the resolution is unknown or malformed. */
+	public int getVideoHeight() {
+		return mVideoHeight;
+	}
+	
+	/** Mini thumbnail magic of a video row, or 0 when unknown. */
+	public long getMiniThumbMagic() {
+		return mMiniThumbMagic;
 	}
 	
 	public static List<MediaData> newBucketListWithCursor(Cursor c) {
@@ -105,6 +146,7 @@
                 do {
                 	MediaData mediaData = new MediaData();
                 	mediaData.setImageCursor(c);
+                	mediaData.readVideoColumns(c);
                 	list.add(mediaData);
                 } while( c.moveToNext() );
             }
@@ -122,4 +164,47 @@
 		
 		return list;
 	}
+	
+	/**
+	 * Reads the video-only columns of the current row by name. A cursor built from IMAGE_COLUMNS
+	 * has no RESOLUTION column, so its rows stay images and keep the defaults.
+	 */
+	private void readVideoColumns(Cursor c) {
+		int resolutionIndex = c.getColumnIndex(MediaStore.Video.Media.RESOLUTION);
+		if( resolutionIndex < 0 ) {
+			return;
+		}
+		mKind = MediaKind.video;
+		mResolution = c.isNull(resolutionIndex) ? null : c.getString(resolutionIndex);
+		parseResolution(mResolution);
+		
+		int magicIndex = c.getColumnIndex(MediaStore.Video.Media.MINI_THUMB_MAGIC);
+		if( magicIndex >= 0 && !c.isNull(magicIndex) ) {
+			mMiniThumbMagic = c.getLong(magicIndex);
+		}
+	}
+	
+	/** Splits a "widthxheight" value; anything else leaves both sizes at 0. */
+	private void parseResolution(String resolution) {
+		mVideoWidth = 0;
+		mVideoHeight = 0;
+		if( resolution == null ) {
+			return;
+		}
+		int separator = resolution.indexOf('x');
+		if( separator <= 0 || separator == resolution.length() - 1 ) {
+			return;
+		}
+		try {
+			int width = Integer.parseInt(resolution.substring(0, separator).trim());
+			int height = Integer.parseInt(resolution.substring(separator + 1).trim());
+			if( width > 0 && height > 0 ) {
+				mVideoWidth = width;
+				mVideoHeight = height;
+			}
+		}
+		catch(NumberFormatException e) {
+			// A malformed resolution keeps both sizes at 0 and must not stop the list.
+		}
+	}
 }
